The wallet history list goes wrong in three ways when requests overlap, fail or run out of data.

- A pull-down that fails still leaves the list believing it is back on page 1. The next pull-up then appends a second copy of rows that are already shown.
- A response can arrive after a newer request has been sent, and it can then wipe or duplicate rows.
- The footer never notices the last page, so users can keep pulling up and get empty loads.

The list should stay consistent with what is on screen and stop offering more once everything is loaded.

Today the activity keeps a single `page` field that means "the page being requested right now". `onRefresh` sets it to 1, and `onLoadMore` bumps it by one before calling `getData`. `getData` sends `page` to `listUserAccountDetail`. The callback then reads `page` again, at response time, to decide whether to clear `models`. On a non-200 answer, the else branch tries to undo the bump by lowering `page` when it is above 1. The trouble is that the field does two jobs: it is the argument of the request in flight and it is the record of what the list holds. Those two drift apart as soon as anything fails or overlaps.

Take the failed refresh first. Say three pages are showing and `page` is 3. The user pulls down, so `onRefresh` sets `page` to 1 and the server answers with some non-200 code. The else branch refuses to lower page 1, closes the indicators and shows the message. The list still shows three pages of rows, but `page` now says 1. On the next pull-up, `onLoadMore` makes it 2, and the page-2 rows are appended a second time below the page-3 rows.

Next, the overlap. The callback reads `page` when the answer arrives, not when the request left. Suppose a pull-up for page 4 is in flight and a refresh sets `page` to 1 before the page-4 answer lands. That answer then finds `page == 1` and clears the list, leaving only page-4 rows on screen. The refresh's own answer lands later and replaces them again. The reverse order is just as bad: an old page-1 answer that comes in after a newer request can wipe rows that were appended since. Nothing ties a response to the request that produced it.

Finally, the end of the list is never detected. Every successful answer calls `SrlUtils.finishLoadMore(mSrlFragmentMe, true)` and leaves load-more enabled. After the last record, every pull-up costs a round trip that returns an empty `records` array and changes nothing.

My fix is to split the two meanings. `page` becomes the number of the last page that loaded successfully, starting at 0. `getData` takes the page to request as a final parameter, `targetPage`. A refresh calls `getData(1)`, a pull-up calls `getData(page + 1)`, and the first load in `initView` calls `getData(1)`. The callback uses `targetPage`, not the field, both to decide whether to clear `models` and to know what it just loaded. It assigns `page = targetPage` only in the 200 branch, after the rows are in the list. A failed request then leaves `page` alone, and the decrement in the else branch can go because there is nothing to undo. Rerunning the first example under the new scheme: `page` stays 3 after the failed refresh, the three pages stay on screen, and the next pull-up asks for page 4, which is correct.

I considered keeping the mutate-then-undo style and only restoring `page` after a failed refresh. That would mean remembering the old value somewhere and knowing which gesture started the request. The existing comment says the callback does not know that. Passing the target page down makes each request carry its own meaning and removes the need to restore anything.

For overlapping requests, I add an int counter, `latestRequest`. `getData` increments it and captures the new value in a final local, `requestId`, before enqueueing. The first thing `onSuccess` does is return if `requestId` no longer equals `latestRequest`. Only the most recently sent request may touch `models`, `page` or the indicators. The callback runs on the main thread, as do the listeners and `initView`, so a plain int is enough; no synchronisation is needed.

I also thought about cancelling the previous `Call` instead. That would need the call kept in a field, and cancelling probably routes through the failure path of `UnifiedCallback`, whose behaviour on a cancelled call I would still have to check. It might show an error message for something the user did on purpose. Dropping stale answers quietly keeps the change inside this class.

Dropping a stale answer does not leave a spinner stuck open. The newer request is still pending, and its callback closes both the refresh and the load-more indicators either way, exactly as today. Taking the overlap example again: the page-4 answer is now ignored, the page-1 answer clears the list and refills it with page 1, and `page` ends at 1.

For the end of the list, the 200 branch compares `jArray.size()` with `ConstantUtils.pageSize`. That value is probably an int, since it goes into the same request as the page number. A page shorter than that is the last one. After the usual `SrlUtils.finishRefresh` and `SrlUtils.finishLoadMore` calls, I call `mSrlFragmentMe.setNoMoreData(noMoreData)`. `SmartRefreshLayout` is already the layout in use and has this method.

Passing the boolean rather than only ever setting it to true matters. A later refresh that brings back a full first page resets the flag to false and turns pulling up back on. A refresh that brings back an empty or short first page keeps it off. If a page happens to be exactly the page size and is also the last one, one more pull-up returns an empty array and switches the footer off then. That costs one extra request, which is acceptable.

Two edge cases need checking. If the first load fails, `page` stays 0, so a pull-up asks for page 1, and `targetPage == 1` clears the list, which is empty anyway. That is harmless. On a failed request the indicators still close with `false` and the server message is still shown, so user-visible failure behaviour does not change. The status sign, the money format, the adapter and the layout are untouched. `page` and `getData` are private, so nothing outside the class depends on their meaning or signature. The intent that opens this screen from the wallet screen keeps working as it does.

Several comments become false and must be rewritten: the file header, the Javadoc on `page`, the note in `onLoadMore` about stepping back, the page-1 clearing note and the else-branch note.

A test should cover these cases:
- A refresh that fails after several pages keeps the next pull-up on the following page, with no duplicated rows.
- A page-4 answer arriving after a refresh has been sent changes neither `models` nor `page`.
- A short page turns load-more off.
- A full page-1 refresh turns load-more back on.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of wallet account entries in a pull-to-refresh RecyclerView. init builds the
- * adapter over the shared models list and loads page 1. A pull-down resets page to 1 and a pull-up
- * advances it; both then call getData. getData turns each returned record into an ItemWalletRecord
- * and adds it to models, clearing the list first only when page is 1. It then notifies the adapter
- * and closes the refresh and load-more indicators.
+ * adapter over the shared models list and loads page 1. A pull-down asks for page 1 again and a
+ * pull-up asks for the page after the last one that loaded; page only moves once a request for it
+ * succeeds. getData turns each returned record into an ItemWalletRecord and adds it to models,
+ * clearing the list first only when the requested page is 1. Answers to requests that a newer
+ * request has overtaken are dropped. A page with fewer records than the page size ends the list,
+ * and pulling up stays off until a refresh loads a full first page. The callback then notifies
+ * the adapter and closes the refresh and load-more indicators.
  */
 package com.talvotia.trip.activity;
 
@@ -56,10 +59,17 @@
      */
     private List<Visitable> models = new ArrayList<>();
     /**
-     * 1-based page number sent to the server. The listeners change it before each request, and
-     * getData reads it both for the request and again in the callback.
+     * Number of the last page that was loaded successfully; 0 until the first load succeeds.
+     * A refresh asks for page 1 and a pull-up asks for the page after this one. The value only
+     * moves once the server has answered with code 200, so a failed request needs no undo.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this value and
+     * drops its answer when a newer request has been sent in the meantime, so an old answer can
+     * neither wipe nor duplicate the rows of a newer one.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -78,39 +88,44 @@
         mSrlFragmentMe.setOnRefreshListener(onRefreshListener);
         mSrlFragmentMe.setOnLoadMoreListener(onLoadMoreListener);
         // The first load asks for page 1 without going through the refresh gesture.
-        getData();
+        getData(1);
     }
 
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page = 1;
-            getData();
+            getData(1);
         }
     };
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Incremented before the request; if the server answers with a non-200 code, getData
-            // steps it back so the next pull-up asks for the same page again.
-            page = page + 1;
-            getData();
+            // page is left alone here; getData only moves it when the next page has arrived, so a
+            // failed pull-up simply asks for the same page again next time.
+            getData(page + 1);
         }
     };
 
-    private void getData() {
-        Call<ResultDto> call = ApiClient.getApiAdapter().listUserAccountDetail(page, ConstantUtils.pageSize);
+    private void getData(final int targetPage) {
+        final int requestId = ++latestRequest;
+        Call<ResultDto> call = ApiClient.getApiAdapter().listUserAccountDetail(targetPage, ConstantUtils.pageSize);
         call.enqueue(new UnifiedCallback<ResultDto>(mActivity, null) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
+                if (requestId != latestRequest) {
+                    // A newer request has been sent since this one; its callback decides the list
+                    // contents and closes the indicators.
+                    return;
+                }
                 JSONObject jb = RespToJsonUtil.ObjectToJson(response.body(), "listUserAccountDetail");
                 int code = response.body().getCode();
                 if (code == 200) {
                     // Only a page-1 result replaces the list; later pages are appended after the
-                    // existing rows.
-                    if (page == 1) {
+                    // existing rows. The requested page decides this, not the field, which may
+                    // have moved since the request was sent.
+                    if (targetPage == 1) {
                         models.clear();
                     }
 
@@ -134,18 +149,22 @@
                         itemAccountRecord.setTime(object.getString("gmtCreate"));
                         models.add(itemAccountRecord);
                     }
+                    // The page only counts as loaded once its rows are in the list, so a failed
+                    // request never moves it.
+                    page = targetPage;
                     adapter.notifyDataSetChanged();
 
                     // Both indicators are closed because the callback does not know whether a
-                    // refresh or a load-more started the request.
+                    // refresh or a load-more started the request. A page shorter than the page
+                    // size is the last one, so pulling up is switched off until a refresh brings
+                    // back a full first page.
+                    boolean noMoreData = jArray.size() < ConstantUtils.pageSize;
                     SrlUtils.finishRefresh(mSrlFragmentMe, true);
                     SrlUtils.finishLoadMore(mSrlFragmentMe, true);
+                    mSrlFragmentMe.setNoMoreData(noMoreData);
                 } else {
-                    // Undoes the increment from onLoadMore, so a failed page 3 leaves page at 2
-                    // and the next pull-up requests 3 again; page 1 is never lowered.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    // page still names the last page that was loaded, so the next pull-up asks for
+                    // the failed page again and a failed refresh keeps the rows already shown.
                     SrlUtils.finishRefresh(mSrlFragmentMe, false);
                     SrlUtils.finishLoadMore(mSrlFragmentMe, false);
                     ToastUtils.showRespMsg(mActivity, response.body().getMessage());
